ChannelChoiceHeader is more tangled than its job requires. The constructor repeats the same cast-and-lookup expression for almost every view. applyTheme mixes recolouring with choosing and loading the background image, using a local variable that hides a field of the same name. bindItem guards the update-time text against being empty, although that text always starts with a fixed prefix.

Please simplify these parts so that each step is stated once and can be read on its own. This is cleanup only: displayed texts, colours, the image URL chosen for each theme and all existing public members must stay the same.

The weaknesses here are all of one sort: the code says more than it needs to, or says several things in one place. The constructor writes this.rootLayout.findViewById six times, five of them behind a cast that only repeats the type of the field on the left. The end of applyTheme picks a URL, builds a failure drawable and starts a load, straight after lines that set text colours and line drawables. And bindItem tests a string for emptiness that cannot be empty.

For the lookups I want one small private generic method that takes the id and returns the view as whatever type the assignment expects. Each constructor line then carries only the two facts that differ, the field and the id. The cast becomes unchecked inside that method, so it needs a suppression there. A layout with the wrong widget type still fails in the constructor, because the compiler puts a checked cast at each assignment. A missing id still gives null, as it does now.

I considered leaving the casts and merely shortening the lines with a local for the root view, but that keeps the noisier half of the repetition. Dropping the casts outright would depend on the platform version the project compiles against, since only newer ones declare findViewById as generic. The helper compiles either way, so it does not force that question.

In applyTheme the local called url shadows the public field url. The block starts with the local set to this.nightUrl and then overwrites it with this.url when isNightMode returns true, so the reader has to keep two meanings of one name apart. I will move the choice into a method that returns one field or the other, and put the drawable and the setUrl call in a second method. applyTheme then ends with a single call that says the background is being loaded.

The choice itself has to come across exactly. Suppose url is "a" and nightUrl is "b". Under the present lines night mode loads "a" and any other mode loads "b"; the conditional I plan returns "a" and "b" in the same cases. Going by the field names, that pairing looks the wrong way round, and it may well deserve a question. But swapping it would change which picture users see, which is no part of a cleanup, so I keep it and state the pairing plainly in a comment where it cannot be missed.

Timing also stays put. The constructor calls applyTheme before any item is bound, so both fields are still null and setUrl receives null for the URL; that happens in the same way afterwards. Within the new loading method I pick the URL before asking for the colour, which matches the present order of calls on themeManager. The error drawable is still built on every call, so it keeps following the theme.

In bindItem, s2 is a literal prefix joined to the result of StringUtils.formatTime. String concatenation never yields null, and the prefix alone makes the result non-empty, so the check around timeView.setText always passes. If formatTime returns "10:30", the view gets the prefix followed by 10:30 both before and after. If it returned an empty string or null, the present guard would still let the text through, and the unguarded call sets the very same text. The check only suggests a case that does not exist.

The title is different. item.getTitle() has no such prefix, so an empty title is a real input, and the existing rule that the old title stays in place is worth keeping. I leave that check alone, including its CharSequence cast, which may be choosing between overloads of isEmpty. The only other thing I do there is give s2 a name that says what it holds, and have the comment explain why it is set unconditionally.

The comment on the two URL fields says applyTheme reads them. Once the choice lives in its own method that is no longer directly true, so it has to name the new reader. The public fields keep their names and types, and the new methods are private, so nothing outside the class needs to change. The base class probably has no methods with the names I am adding, but that should be confirmed when it compiles.

A test should pin down the behaviour that a slip could disturb. With an item carrying distinct values in url and night, binding in night mode should pass url to the background view, and binding otherwise should pass the night value. Binding an item with an empty title should leave the earlier title showing while the time text is still replaced. Constructing the header and checking that all six view fields are filled covers the lookup method.

@@ -25,7 +25,8 @@
 public class ChannelChoiceHeader extends HeaderBase
 {
     /**
-     * Both URLs are filled only by bindItem and read by applyTheme to pick the background image.
+     * Both URLs are filled only by bindItem and read by pickBackgroundUrl, which chooses the
+     * background image for the current theme.
      */
     public String url;
     public String nightUrl;
@@ -40,12 +41,12 @@
         super(context);
         // These lookups read rootLayout, which the superclass provides, so the ids must exist in
         // the channel_choice_header layout returned by getLayoutId.
-        this.headerBg = (AsyncImageView)this.rootLayout.findViewById(R.id.channel_choice_header_bg);
-        this.titleView = (TextView)this.rootLayout.findViewById(R.id.channel_choice_header_title);
-        this.timeView = (TextView)this.rootLayout.findViewById(R.id.channel_choice_header_time);
-        this.leftLine = (ImageView)this.rootLayout.findViewById(R.id.left_line);
-        this.rightLine = (ImageView)this.rootLayout.findViewById(R.id.right_line);
-        this.maskView = this.rootLayout.findViewById(R.id.channel_choice_header_mask_view);
+        this.headerBg = this.findHeaderView(R.id.channel_choice_header_bg);
+        this.titleView = this.findHeaderView(R.id.channel_choice_header_title);
+        this.timeView = this.findHeaderView(R.id.channel_choice_header_time);
+        this.leftLine = this.findHeaderView(R.id.left_line);
+        this.rightLine = this.findHeaderView(R.id.right_line);
+        this.maskView = this.findHeaderView(R.id.channel_choice_header_mask_view);
         this.applyTheme();
     }
     
@@ -60,16 +61,27 @@
         this.themeManager.setTextColor(this.context, this.titleView, R.color.text_color_282828);
         this.themeManager.setImageDrawable(this.context, this.leftLine, R.drawable.channel_choice_line);
         this.themeManager.setImageDrawable(this.context, this.rightLine, R.drawable.channel_choice_line);
-        // The background image URL depends on the current theme
-        String url = this.nightUrl;
-        if (this.themeManager.isNightMode()) {
-            url = this.url;
-        }
+        this.loadBackground();
+    }
+    
+    /**
+     * Loads the background image that belongs to the current theme.
+     */
+    private void loadBackground() {
+        final String backgroundUrl = this.pickBackgroundUrl();
         // The load-failure drawable is a flat fill in the themed list-item background color, built
         // on each call so it follows the current theme.
         final int color = this.themeManager.getColor(this.context, R.color.global_list_item_background_color);
         final ColorDrawable errorDrawable = new ColorDrawable(color);
-        this.headerBg.setUrl(url, ImageType.LARGE_IMAGE, null, errorDrawable);
+        this.headerBg.setUrl(backgroundUrl, ImageType.LARGE_IMAGE, null, errorDrawable);
+    }
+    
+    /**
+     * Night mode takes url and any other mode takes nightUrl. The result is null until bindItem
+     * has filled the fields.
+     */
+    private String pickBackgroundUrl() {
+        return this.themeManager.isNightMode() ? this.url : this.nightUrl;
     }
     
     @Override
@@ -83,14 +95,13 @@
         final String title = item.getTitle();
         // The time line is a fixed prefix followed by the item's timestamp as formatted by
         // StringUtils.formatTime.
-        final String s2 = "\u5b9e\u65f6\u66f4\u65b0\u4e8e " + StringUtils.formatTime(item.getTimestamp());
+        final String updateTime = "\u5b9e\u65f6\u66f4\u65b0\u4e8e " + StringUtils.formatTime(item.getTimestamp());
         // An empty title keeps whatever text the title view already shows.
         if (!StringUtils.isEmpty((CharSequence)title)) {
             this.titleView.setText(title);
         }
-        if (!StringUtils.isEmpty((CharSequence)s2)) {
-            this.timeView.setText(s2);
-        }
+        // The prefix keeps the time line from ever being empty, so it is always set.
+        this.timeView.setText(updateTime);
         // Rerunning the theme here is what loads the newly bound URLs into the background image.
         this.applyTheme();
     }
@@ -98,6 +109,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.channel_choice_header;
+    }
+    
+    /**
+     * Looks up a view in rootLayout and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findHeaderView(final int id) {
+        return (T)this.rootLayout.findViewById(id);
     }
     
     @Override
